When a search has nothing to show, the search screen stays blank. This happens when the search finds no news, when the download fails before any local result was shown, and when the device is offline with no stored matches. The user cannot tell an empty search from a broken screen, and does not learn that pulling down tries again. The screen should show a short centred message saying which case it is, quoting the search text when there is one. The message should go away as soon as results appear or a new search starts.

The search screen has two ways to draw results, the ListView with its header in portrait and the RecyclerView grid in landscape. Both are filled only through cargarNoticias. In onCreateView that method is called only when the local search already returned items. Otherwise nothing is drawn at this point, and the comment above the check says so: "With no local results, nothing is drawn until the download finishes." If there is a connection, a DownloadTask starts and the progress bar is shown. If there is none, no download starts, and the fragment returns a view whose list has never had an adapter set. The user is probably left looking at an empty area with no hint of why.

The online case ends no better. In onPostExecute an empty or null lstTmpNoticias keeps the old list. When there was no old list, lstNoticias is still empty when cargarNoticias runs. That method's else branch only hides pb and clears both refresh spinners. The loading indicator disappears and nothing takes its place. Take a search for "sandino" that finds nothing locally or on the web service. Today the progress bar shows, then vanishes, and the screen stays empty. The same happens when the download throws. doInBackground only logs the exception, lstTmpNoticias stays null, and the result looks the same as an empty search.

I want a visible empty state, and it has to be built from this class alone, because the layout is shared as fragment_categoria_nota. I considered ListView.setEmptyView. It only toggles a view that already sits in the hierarchy, and it would do nothing in landscape, where mLista is GONE and the RecyclerView is shown. Reusing the portrait header is also out, since in landscape the header belongs to the hidden ListView. A Toast would disappear after a few seconds and leave the screen blank again. Adding a sibling to the swipe containers' parent depends on a parent type I cannot be sure of, and a SwipeRefreshLayout takes only one child.

So I wrap the inflated layout in a FrameLayout created in onCreateView. The inflated layout fills it, and a centred, initially GONE TextView, txtSinResultados, sits on top. The wrapper takes over the layout params the inflater generated for the container, so it sizes in the container the same way the layout did. The inflated view gets match-parent FrameLayout params. When container is null the inflater gives no params, and I skip the copy. vista becomes the wrapper and is what the method returns. All the findViewById calls still go through view, so pb, the swipe containers, the list and the grid resolve as before. MainActivity only creates a new BuscarFragment, which is probably added through a normal transaction. Nothing there seems to rely on the root being the layout's own root, though that still has to be checked.

The TextView is not clickable, so touches on it fall through to the views underneath. That matters because the message tells the user to pull down to search again. An empty ListView cannot scroll up, so the pull reaches the SwipeRefreshLayout and starts a new DownloadTask. I style the text to match the rest of the screen without a resource file: 16sp, grey, centred, with padding of 24dp converted through the display density, the same density source cargarNoticias already reads.

There are three messages, and the difficulty is choosing the right one. The first is the offline case in onCreateView. When the local list is empty and Utilidades.hayInternet is false, I hide pb and show a no-connection message. I also rewrite the comment above that check so it covers the offline branch. When there is a connection the behaviour does not change. The download runs, pb shows, and the message stays hidden until the result arrives.

The other two messages are decided in onPostExecute, because only there is the download's outcome known. cargarNoticias is also called from onCreateView with local results, and it has no idea why a list is empty. I read both facts just before lstTmpNoticias is reset to null. descargaFallida records that lstTmpNoticias was null, which here probably means the request threw, because doInBackground leaves the field as it was and it was reset to null after the last run. sinResultados records that lstNoticias is empty at that point.

Reading emptiness there, and not after cargarNoticias, is deliberate. In portrait cargarNoticias removes item 0 for the header. Suppose a single result comes back while hayInternet is false at that moment, so no ad is appended. After cargarNoticias the list is empty even though the header shows that result, and checking afterwards would wrongly show "no results". The ad insertion in between cannot change emptiness, because InsertarItemAnuncio returns early on an empty list and otherwise always adds an ad. A list that is empty at the reset point is still empty when cargarNoticias runs.

After cargarNoticias, when sinResultados is true, I show either the failure message or the no-results message according to descargaFallida. The no-results text quotes the trimmed search term. busqueda can be null when the argument is missing, or empty when the fragment has no arguments at all. In that case I show a prompt to type a word rather than quoting empty quotes. For the "sandino" example the screen now reads that no news was found for "sandino" and that pulling down searches again. If the download threw instead, it reads that the search could not be completed and suggests checking the connection before pulling down.

Hiding the message also needs care. In cargarNoticias, the branch that draws results hides it first. That covers local results in onCreateView, a successful download after an empty one, and the failed-download path where old results are kept and redrawn. In that last case the portrait branch of onPostExecute puts noticiaPrincipal back at the front, so the list is not empty and sinResultados is false. Both onRefresh handlers also hide the message before showing pb. Otherwise the centred text would overlap the progress bar, which probably sits in the same middle area, during a new search.

Several edge cases behave sensibly. A pull while offline starts a DownloadTask, which most likely fails and ends with the failure message. A later successful pull hides it through cargarNoticias. If the view is rebuilt while lstNoticias is retained and empty, onCreateView reaches the same decision again with a fresh TextView, so no message carries over from the old view. If onPostExecute runs after the view is gone, cargarNoticias already tolerates that through its catch. Setting text on a detached TextView is harmless.

The class's other behaviour stays as it is. The download still runs whenever there is a connection, ads are inserted under the same conditions, and click handling is untouched. The adapters keep sharing the same lstNoticias, because I never reassign it. The strings are hard-coded Spanish, like the other literal texts the class already uses. I keep the offline and failure texts in two constants next to the new field. The no-results text is built in a small method because it depends on busqueda.

A test should pin down a few cases. With an empty local result and no connection, the offline text is visible and pb is gone. An onPostExecute with an empty lstTmpNoticias and an empty list shows the quoted search term. A null lstTmpNoticias with an empty list shows the failure text. A null lstTmpNoticias with existing results in portrait shows no message and the header again. A single result in portrait with no ad inserted shows no message. Finally, after an onRefresh the message is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +23,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +61,14 @@
     Context context;
     ListView mLista;
     ProgressBar pb;
+    /**
+     * Centered message shown over the list or grid when a search ends with nothing to show. It is
+     * created in onCreateView together with the FrameLayout that holds it above the layout.
+     */
+    TextView txtSinResultados;
+
+    private static final String MENSAJE_SIN_CONEXION = "Sin conexión a internet.\nConéctate y desliza hacia abajo para buscar de nuevo.";
+    private static final String MENSAJE_ERROR_BUSQUEDA = "No se pudo completar la búsqueda.\nRevisa tu conexión y desliza hacia abajo para intentarlo de nuevo.";
     View header;
     /**
      * Single list instance handed to both adapters. After they are built, reloads must clear and
@@ -122,7 +133,28 @@
 
         View view = inflater.inflate(R.layout.fragment_categoria_nota, container, false);
 
-        vista=view;
+        // The layout is wrapped in a FrameLayout so a centered message can sit over the list when
+        // the search has nothing to show. The wrapper takes the layout params the inflater gave
+        // the layout for the container. The message is not clickable, so pulls still reach the
+        // refresh containers underneath.
+        FrameLayout contenedor = new FrameLayout(context);
+        if (view.getLayoutParams() != null) {
+            contenedor.setLayoutParams(view.getLayoutParams());
+        }
+        contenedor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+        txtSinResultados = new TextView(context);
+        txtSinResultados.setGravity(Gravity.CENTER);
+        txtSinResultados.setTextSize(16);
+        txtSinResultados.setTextColor(Color.GRAY);
+        txtSinResultados.setPadding(margen, margen, margen, margen);
+        txtSinResultados.setVisibility(View.GONE);
+        contenedor.addView(txtSinResultados, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        vista=contenedor;
 
         pb = (ProgressBar)view.findViewById(R.id.pb_carga);
 
@@ -187,7 +219,8 @@
             @Override            public void onRefresh()            {
                 // Each pull starts a fresh download. The swipe spinner is cleared at once, which
                 // leaves the progress bar as the only loading indicator until cargarNoticias hides
-                // it.
+                // it. A message left by an empty search is hidden while the new one runs.
+                ocultarMensajeVacio();
                 pb.setVisibility(View.VISIBLE);
                 new DownloadTask().execute("");
                 swipeContainer.setRefreshing(false);
@@ -201,6 +234,7 @@
         swipeContainer2 = (SwipeRefreshLayout) view.findViewById(R.id.srlContainer2);
         swipeContainer2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()        {
             @Override            public void onRefresh()            {
+                ocultarMensajeVacio();
                 pb.setVisibility(View.VISIBLE);
                 new DownloadTask().execute("");
                 swipeContainer2.setRefreshing(false);
@@ -266,7 +300,8 @@
                 lstNoticias.add(0, noticiaPrincipal);
         }
 
-        // With no local results, nothing is drawn until the download finishes.
+        // With no local results, nothing is drawn until the download finishes. Without a
+        // connection no download starts either, so the offline message is shown instead.
         if (lstNoticias.size() > 0)
         {
 
@@ -276,6 +311,11 @@
             }
 
             cargarNoticias();
+        }
+        else if (!Utilidades.hayInternet(this.context))
+        {
+            pb.setVisibility(View.GONE);
+            mostrarMensajeVacio(MENSAJE_SIN_CONEXION);
         }
 
         // The download runs whenever there is a connection, even after local results were shown.
@@ -310,6 +350,7 @@
         try {
 
             if (lstNoticias.size() > 0) {
+                ocultarMensajeVacio();
                 destacada = lstNoticias.get(0);
 
                 final ImageView imgNoticiasDestacada = (ImageView) header.findViewById(R.id.img_header);
@@ -493,6 +534,31 @@
     }
 
 
+
+    /**
+     * Shows the given text centered over the list or grid. The views underneath stay in place, so
+     * a pull still starts a new search.
+     */
+    private void mostrarMensajeVacio(String texto) {
+        txtSinResultados.setText(texto);
+        txtSinResultados.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarMensajeVacio() {
+        txtSinResultados.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message for a search that finished without matches, quoting the search text when there is
+     * one.
+     */
+    private String textoSinResultados() {
+        String termino = busqueda == null ? "" : busqueda.trim();
+        if (termino.isEmpty()) {
+            return "Escribe una palabra para buscar noticias.";
+        }
+        return "No se encontraron noticias para \"" + termino + "\".\nDesliza hacia abajo para buscar de nuevo.";
+    }
 
     @Override
     public void onDestroyView() {
@@ -687,6 +753,12 @@
                 }
             }
 
+            // Taken before the reset below. No list at all probably means the request failed,
+            // while an empty one means the search had no matches. Ads are only added to lists
+            // that already hold items, so an empty list here stays empty.
+            boolean descargaFallida = lstTmpNoticias == null;
+            boolean sinResultados = lstNoticias.isEmpty();
+
             // Reset so a later failed download is treated as empty instead of reusing these
             // results.
             lstTmpNoticias = null;
@@ -703,6 +775,12 @@
             // cargarNoticias takes the new first item as the header and removes it again in
             // portrait. The extra notify below repeats its notification.
             cargarNoticias();
+
+            // For an empty list cargarNoticias only stops the loading indicators, so the reason
+            // for the empty screen is shown here.
+            if (sinResultados) {
+                mostrarMensajeVacio(descargaFallida ? MENSAJE_ERROR_BUSQUEDA : textoSinResultados());
+            }
 
             try {
                 if (esLanscape) {
